On the share sheet, tapping the copy-link row while the device has no network does nothing except show the no-network toast. Copying a link is a local action, and being offline is exactly when someone may want to keep a link to paste later, so the row should work without a connection. The other rows should behave as they do now: with no network their taps are held back and the same toast appears. There should also be a single connectivity decision per tap, where the Twitter row currently makes a second one of its own.

The click handler asks `NetworkUtils.isNetworkAvailable(getActivity())` before it looks at which row was tapped. The comment above the check says so plainly: with no network every tap only shows the no-network toast. That is sensible for rows that hand something to an online service, but it also catches the row that calls `copyLinkToClipboard`, which by its name only puts text on the device's own clipboard. The cause is therefore the order of the two questions: connectivity is decided before the kind of action is known.

Take a tap on `R.id.rl_link_clipboard` with the network off. Today the outer condition is false, the switch on `v.getId()` is never entered, and `listener.copyLinkToClipboard()` is not called. With the new condition, `needsNetwork` returns false for that id, its negation is true, and the switch runs and reaches the clipboard case. The connectivity lookup is not even made for this tap, because the `||` short-circuits. With the network on, the same tap reaches the same callback before and after.

Now take `R.id.rl_link_twitter` with the network off. Today the outer condition is false and the tap is held back. Under the new condition `needsNetwork` returns true, so the result still depends on `isNetworkAvailable`, which is false, and the tap is held back again. With the network on, the condition is true and `shareLinkToTwitter` is called, as it is now. The same reasoning holds for WhatsApp and Facebook, since their ids also get true from `needsNetwork`.

The Twitter case carries its own second connectivity check, with its own copy of the toast call. It sits inside a branch that is only entered when the outer check has already succeeded, so in practice it can only matter if the connection drops between two consecutive calls. Once the rule about which rows need a connection has one home, a second copy inside one case is misleading: it suggests Twitter is treated differently. I let that case call the listener directly. The only difference is that vanishingly small window, and a share that loses its connection just after the tap is something the host has to cope with anyway.

The camera roll is the row I hesitate over. `openCameraRoll` sounds local too, and one could argue for freeing it in the same way. But this is a video share sheet, and the host probably has to have the video file at hand before it can do anything with the gallery, which may mean fetching it. If I let that tap through offline, a clear toast could turn into a silent failure further along. I keep it behind the check and say why next to the rule, so the choice is deliberate and easy to revisit.

For the shape of the change, I considered handling the clipboard id ahead of everything with an early return. It works, but it would leave the clipboard case in the switch dead, or split the forwarding across two places. I also considered moving the connectivity check into each case that needs it, the way the Twitter case does, but that repeats the toast call for every sharing row and makes it easy to forget one. A small private method that answers whether a row needs the network keeps the switch as the only place that forwards taps and changes just the condition in front of it.

The default answer of that method matters. It returns true for anything except the copy-link row, so an id the handler does not know is still checked for connectivity first, exactly as today. It also means a row introduced later stays held back offline until somebody decides otherwise, which is the safer mistake to make.

The callback interface keeps all its method names and signatures, so `ShareContainerActivity`, which implements it, still compiles. What does change for a host is a guarantee: `copyLinkToClipboard` could so far count on a connection having been seen just before the call, and now it cannot. I put that on the method itself in the interface, since an implementer looks there. The activity's implementation still has to be checked: if it asks a server for the link at that moment, rather than copying one it already holds, it needs to deal with being offline.

Two comments would become false and have to follow. The summary at the top says a tap is forwarded while online, without an offline exception, and the one above the check claims that every offline tap only shows the toast. Both should name the copy-link row as the exception.

A test should use a fake host that records callbacks and a controllable connectivity state. Offline, a tap on the copy-link row should record exactly one `copyLinkToClipboard` call and no toast. Offline taps on the WhatsApp, Facebook, Twitter and camera roll rows should record no callback and show the toast once. Online, each row should reach its callback once, with Twitter worth its own assertion because its case loses the inner check.

@@ -3,7 +3,9 @@
  * onCreate reads the mode from the saved state if it holds the key, otherwise from the arguments.
  * onCreateView then inflates the layout and shows or hides the clipboard, camera roll and Twitter
  * rows for "APP", "LINK" or "VIDEO". onAttach binds the host activity as the callback listener, so
- * while online a tap on any known row is forwarded to it. onDetach clears that listener again.
+ * while online a tap on any known row is forwarded to it. While offline only the copy-link row is
+ * forwarded, and a tap on any other row shows the no-network toast instead. onDetach clears that
+ * listener again.
  */
 package com.telrito.ui.fragments;
 
@@ -49,6 +51,10 @@
         void shareFacebookVideo();
         void openCameraRoll ();
 
+        /**
+         * May be called while the device is offline, unlike the other callbacks, which are only
+         * called after a connection was found.
+         */
         void copyLinkToClipboard();
 
         void shareLinkToTwitter();
@@ -152,9 +158,9 @@
     @Override
     public void onClick (View v) {
 
-        // The connectivity check comes first, so with no network every tap only shows the
-        // no-network toast.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+        // Only rows that need the network are checked for it. With no network a tap on one of
+        // those just shows the no-network toast, while the copy-link row is still forwarded.
+        if (!needsNetwork(v.getId()) || NetworkUtils.isNetworkAvailable(getActivity())) {
             switch (v.getId()) {
                 case R.id.rl_video_whatsapp:
                     // Example: in "LINK" mode a WhatsApp tap calls shareWhatsappApp; in "VIDEO" or
@@ -187,12 +193,7 @@
                     listener.copyLinkToClipboard();
                     break;
                 case R.id.rl_link_twitter:
-                    if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                        listener.shareLinkToTwitter();
-                    }
-                    else {
-                        ToastUtils.showToast(getActivity(), getActivity().getString(R.string.missed_call_no_net_message));
-                    }
+                    listener.shareLinkToTwitter();
                     break;
                 default:
                     break;
@@ -200,6 +201,24 @@
         }
         else {
             ToastUtils.showToast(getActivity(), getActivity().getString(R.string.missed_call_no_net_message));
+        }
+    }
+
+    /**
+     * Tells whether a tap on the given row may only be forwarded while the device is online.
+     * Any id that is not listed as local needs a connection, so a row added later is held back
+     * offline until it is listed here.
+     */
+    private boolean needsNetwork (int rowId) {
+
+        switch (rowId) {
+            case R.id.rl_link_clipboard:
+                // Copying the link stays on the device.
+                return false;
+            default:
+                // The sharing rows lead to online services. Camera roll is held to the check as
+                // well, because the host may still have to fetch the video for it.
+                return true;
         }
     }
 
